When the page settings dialog is applied, the helper only reports whether anything changed at all. A caller cannot tell a new paper size from a switch between ruled and graph paper, or from a turned page. Each of these may deserve a different reaction, such as a full relayout versus a background repaint. After applying the spinners, the helper should also say which of size, type and orientation actually changed. The overall yes/no answer must stay exactly as it is today, so existing callers keep working unchanged.

At the moment refreshPageParameterFromSpinners saves the old size, type and orientation in the locals size, pageNumberStyle and orientation. It then runs the three switches that write the spinner positions back into pageParameter. At the end it compares each old value with the new getter result, ORs the three comparisons into a local boolean redraw, and returns it. The per-field comparisons are already computed, but they are folded into one boolean and thrown away, so the information the task asks for is lost at the point where it is easiest to keep.

The drawing activity uses the return value to decide whether to react after the dialog closes. A single boolean forces it to treat every change the same. A change of PageSize alters the page geometry. A change of PageType only affects what is drawn on the page. An Orientation flip swaps the dimensions. A caller that wants to react in proportion needs the three outcomes separately.

I keep the boolean return value and store the three comparison results in protected fields sizeChanged, typeChanged and orientationChanged. They are read through hasSizeChanged, hasTypeChanged and hasOrientationChanged. The return value becomes the OR of those same three fields, so it is the same expression as today, only named. I considered returning a richer result, such as a small value object or a set of changed fields. That would change the method's signature and break the existing call that uses it directly in an if condition. I also considered a separate query method that compares the spinners with the parameter without applying them. That would need a third copy of the position tables, which the header comment already warns must stay in step with the spinners' item order. Recording the outcome where the comparison already happens needs no new mapping at all.

The flags describe only the most recent refresh. Each call overwrites all three rather than accumulating, so a second refresh with unchanged selections reports all false even if the first one changed something. setPageParameter clears them. A newly attached parameter has not been refreshed yet, and flags left from the previous object would be misleading. Before any refresh all three are false, which is the field default. The activity calls setPageParameter before refreshing, so the clearing does not interfere with the refresh that follows.

Positions without a case need one check. If getSelectedItemPosition returns -1 for the type spinner, no setter runs and getType still equals pageNumberStyle. typeChanged is then false, which is right, because that field really was left alone. The same holds for the other two switches. The enum comparisons stay reference comparisons with !=, as they are now.

Take a parameter at A4, RULED, VERTICAL, with the spinners at positions 2, 1 and 0. Today the method sets A5, RULED and VERTICAL and returns true. Afterwards it still returns true, hasSizeChanged gives true, and hasTypeChanged and hasOrientationChanged give false. If the user instead only moves the orientation spinner to 1, both versions return true. The new flags then read false, false, true. Reselecting the same items returns false in both versions, and all three flags are false.

I also extend the class header comment and the method's javadoc. They should say that the per-field outcome is kept and when it is reset, so the documented contract matches the new state. Nothing in setSpinnerSelections changes, since it only pushes values into the spinners and compares nothing.

A test should pin down several things. The return value equals the OR of the three flags for every combination. Each flag is set only by its own spinner. An unselected position (-1) leaves its flag false. A second identical refresh clears flags set by the first. setPageParameter resets all three to false.

@@ -4,7 +4,9 @@
  * 0–2 map to NONE, RULED and GRAPH; orientation positions 0–1 map to VERTICAL and HORIZONTAL.
  * setPageParameter must be called first. setSpinnerSelections pushes the parameter into the
  * spinners, and refreshPageParameterFromSpinners writes the selections back. Both methods' index
- * tables must match the spinners' item order.
+ * tables must match the spinners' item order. After each refresh the helper also remembers which
+ * of the three fields changed, so a caller can tell a size change from a change of type or
+ * orientation.
  */
 package net.soldavia.handwrite.util;
 
@@ -27,7 +29,9 @@
 	 * The old values are captured before the switches. A position with no case, such as -1 when
 	 * nothing is selected, leaves that field unchanged. Returns true if any of the three fields
 	 * changed; moving the size spinner from 1 to 2 (A4 to A5) returns true, and reselecting the
-	 * same items returns false.
+	 * same items returns false. The outcome for each field is kept and can be read with
+	 * hasSizeChanged, hasTypeChanged and hasOrientationChanged until the next refresh or
+	 * setPageParameter.
 	 */
 	public boolean refreshPageParameterFromSpinners(Spinner paperSizeSpinner,
 			Spinner pageNumberSpinner, Spinner orientationSpinner) {
@@ -82,16 +86,47 @@
 			pageParameter.setOrientation(Orientation.HORIZONTAL);
 			break;
 		}
-		boolean redraw = false;
-		if (orientation != pageParameter.getOrientation() || size != pageParameter.getSize()
-				|| pageNumberStyle != pageParameter.getType()) {
-			redraw = true;
-		}
+		sizeChanged = size != pageParameter.getSize();
+		typeChanged = pageNumberStyle != pageParameter.getType();
+		orientationChanged = orientation != pageParameter.getOrientation();
+		boolean redraw = sizeChanged || typeChanged || orientationChanged;
 		return redraw;
+	}
+
+	/**
+	 * Which fields the last call to refreshPageParameterFromSpinners changed. All three are false
+	 * until the first refresh and are cleared again by setPageParameter.
+	 */
+	protected boolean sizeChanged;
+	protected boolean typeChanged;
+	protected boolean orientationChanged;
+
+	/**
+	 * @return true if the last refresh changed the page size
+	 */
+	public boolean hasSizeChanged() {
+		return sizeChanged;
+	}
+
+	/**
+	 * @return true if the last refresh changed the page type
+	 */
+	public boolean hasTypeChanged() {
+		return typeChanged;
+	}
+
+	/**
+	 * @return true if the last refresh changed the orientation
+	 */
+	public boolean hasOrientationChanged() {
+		return orientationChanged;
 	}
 
 	public void setPageParameter(PageParameter pageParameter) {
 		this.pageParameter  = pageParameter;
+		sizeChanged = false;
+		typeChanged = false;
+		orientationChanged = false;
 		
 	}
 
